Leaving the screen while the page guide animation is still playing records the guide as executed, even though the user never saw it finish. Dismissing it part way should stop it without recording it. A guide that plays to its end must still be recorded.

dismissAll cancels primaryAnimator while secondaryAnimator is still set, and clears the second field only after cancelling that animator too. Since Animator.cancel also delivers onAnimationEnd, the chained callbacks run in the middle of the dismissal. The end callback of the second step calls markGuideAnimExecuted unconditionally, so it cannot tell a completed guide from an interrupted one.

Take a dismissal during the first step, with both fields set. Under the present lines, primaryAnimator.cancel() fires its end callback, which probably starts the second step whenever secondaryAnimator is non-null; that condition is worth confirming. The second step is then cancelled at once, and its end callback records the guide. With secondaryAnimator cleared first, the same dismissal finds null in the chained callback, so nothing starts and nothing is recorded. For a dismissal during the second step, the present lines record the guide as well; with the field already null and a check in the end callback, they no longer do. When the second step runs out naturally, the field is still set and the guide is recorded as today.

Merely cancelling the second animator before the first would cover only the first case, because a second step already under way would still record itself. A separate cancelled flag would work, but the field already carries that meaning once it is cleared early enough. I need a local reference so the animator can still be cancelled after its field is null. The comments on dismissAll and on the end callback describe the old behaviour, so they have to change too.

TricksFragment calls dismissAll, so a guide interrupted there becomes eligible to play again, probably the next time the header is bound. Cancelling still leaves the pages at whatever translation they had reached; I leave that alone. A test should pin down three cases: dismissal in step one and in step two records nothing, and an undisturbed run records the guide. Calling dismissAll with both fields null must remain harmless.

@@ -57,17 +57,19 @@
     }
 
     /**
-     * Animator.cancel also delivers onAnimationEnd to listeners, so the chained start and end
-     * callbacks set up in show can run during this call.
+     * Animator.cancel also delivers onAnimationEnd to listeners, so secondaryAnimator is cleared
+     * before anything is cancelled. The end callbacks set up in show then neither start the second
+     * step nor record an interrupted guide as executed.
      */
     public void dismissAll() {
+        ObjectAnimator secondary = secondaryAnimator;
+        secondaryAnimator = null;
         if (primaryAnimator != null) {
             primaryAnimator.cancel();
             primaryAnimator = null;
         }
-        if (secondaryAnimator != null) {
-            secondaryAnimator.cancel();
-            secondaryAnimator = null;
+        if (secondary != null) {
+            secondary.cancel();
         }
     }
 
@@ -199,9 +201,11 @@
                     public void onAnimationStart(Animator animation) {}
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Runs when the second step finishes, or when it is cancelled after it has
-                        // started.
-                        SharedPrefUtils.getInstance().markGuideAnimExecuted();
+                        // Also runs when the second step is cancelled; dismissAll has cleared the
+                        // field by then, so an interrupted guide is not recorded.
+                        if (secondaryAnimator != null) {
+                            SharedPrefUtils.getInstance().markGuideAnimExecuted();
+                        }
                     }
 
                     @Override
